Picking a class on the syllabus screen does far more work than the pick needs. For every cached syllabus it builds several debug messages and repeats the same class-name check, even when many syllabi belong to one class. It also searches the layout again for the empty-state text, and refreshing the cache after a fetch has similar per-entry overhead. All of this runs on the main thread and grows with the syllabus count. Make picking and refreshing cheaper, with the same syllabi shown in the same order. Per-syllabus debug output may shrink to a summary.

The work that matters here sits in onItemSelected. It walks the whole syllabus cache on each pick, and for every entry it writes three debug messages, asks isSpinnerClassNamed whether the entry's class_ belongs to the selected name, and copies matches into a temporary list. Android delivers this callback on the main thread, so the loop's cost comes straight out of the time available to draw the new list.

The debug messages are the most obvious waste. Each one concatenates a string before Log.d is even called, whatever happens to the message afterwards. The position message is identical on every pass, and the second message fetches the class list and reads an id that also does not change during the loop. With 200 cached syllabi, one pick makes 600 Log.d calls, and 400 of them repeat two fixed lines.

The second message is not even reliable. It uses the spinner position to index the class list, while the name comes from classNameList at that same position. If the class list holds "IV" with id "4", "IV" with id "7" and "V" with id "5", and the spinner shows each name once, picking "V" at position 1 logs id "7". A single line after the loop with the position, the chosen name and the number of syllabi kept tells a developer more, and it costs one call per pick.

The second waste is the repeated class check. The answer depends on the syllabus's class_ and the selected name, and the name is fixed for the whole pass. Syllabi naturally cluster by class, since a class has many subjects. I have not confirmed how isSpinnerClassNamed works, but it probably scans the class list, which would make the present loop cost the number of syllabi times the number of classes.

I remember each answer by class_ in a map that lives for one pick. With 200 syllabi spread over 5 distinct class_ values, the present code calls isSpinnerClassNamed 200 times, and the new code calls it 5 times and does hash lookups for the rest. In the worst case, where every syllabus has its own class_, the call count stays at 200 and the map adds a small overhead, which the removed string building should more than cover.

I considered collecting the matching ids directly from the class list and testing membership. That would copy the matching rule into this screen, and any normalisation inside isSpinnerClassNamed would silently be lost. Asking the same method, only less often, keeps the decision where it already lives.

Another option is to group the cached syllabi by class once and keep the groups between picks. A pick would then be almost free, but the groups would have to be invalidated whenever the shared cache or the class list is replaced, and SessionData is shared state that this screen does not own alone. The present code reads the cache afresh on every pick, so I keep that property and accept one linear pass.

Grouping by class_ also has an ordering trap. Suppose the cache holds syllabi with class_ "4", "7", "4" and both ids carry the name "IV". Today picking "IV" shows all three in cache order. Concatenating groups would give "4", "4", "7". Because I still walk the cache from front to back, the new loop shows the same three in the same order, and it asks about "4" once and "7" once.

The temporary list can go as well. The matches are collected into selectedClassSyllabi only to be copied into syllabusArrayList immediately afterwards. I clear the shared list first and add matches to it directly. The adapter is notified only after the loop, as now, and everything happens on the main thread inside one callback, so no drawing can happen over a half-filled list. The list object itself must stay the same, since the adapter is built over it.

A pick ends in refreshUI, which finds tv_no_data_as through findViewById once when there are syllabi and twice when there are none. Each lookup searches the view hierarchy for a view that does not change while the layout is in place. I keep it in a field, filled in onCreate next to the lookups for the recycler view and the spinner. The visibility rules and the message stay as they are.

The fetch response has the same pattern on a smaller scale. For each entry it goes back to response.body().get(i) several times, reaches through SessionData for the list it is filling, and checks that the file map is not empty before calling containsKey. That emptiness check saves nothing, because containsKey on an empty map is already false. I take the body and the fresh cache list into locals and name the current syllabus once. The GetSyllabus result is safe to hold for the loop, since the present code already relies on adding through it. The per-file debug message, which speaks of exam routines on a syllabus screen, goes too, while the response size message stays.

The rules in that loop must not move. An entry with status "0" is neither cached nor checked for a stale file, so an existing file entry for it survives, and skipping it with continue keeps that. For an active entry with id "9" whose cached file has URL "a.pdf" while the server now says "b.pdf", both the present and the new code remove the file entry; if both say "a.pdf", both keep it. Only the number of steps taken to reach those outcomes differs.

Null handling deserves a look because I am introducing a map. A HashMap accepts a null key, so a syllabus without a class_ is still passed to isSpinnerClassNamed, exactly as now, and gets whatever answer that method gives. I store the boxed answer and compare it with null to tell "not asked yet" from "asked and false"; otherwise a class that does not match would be asked about again for each of its syllabi. The static className is still assigned before the loop, which matters because SyllabusListAdapter reads it for the row subtitle.

Tests should pin the results rather than timings. One case should have several syllabi sharing a class_, with a non-matching class between them, and check both content and order. Another should give two class ids the same name and interleave their syllabi. A third should change the cache between two picks and expect the second pick to show the new contents, which guards against anyone later keeping results too long. An empty selection should still show the empty-state text, and a following non-empty pick should hide it. On the fetch side, a status "0" entry and one changed and one unchanged file path cover the cache rules.

@@ -34,6 +34,9 @@
 import com.fennevan.schoolgoa.Utils.SessionData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,6 +64,11 @@
      */
     public static String className = "";
     RecyclerView rvSyllabus;
+    /**
+     * Empty-state text. It is looked up once in onCreate, because refreshUI runs on every class
+     * pick and would otherwise search the layout each time.
+     */
+    TextView tvNoData;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +78,7 @@
         getSupportActionBar().setTitle("Syllabus");
         context = SyllabusActivity.this;
         rvSyllabus = findViewById(R.id.rv_syllabus);
+        tvNoData = findViewById(R.id.tv_no_data_as);
         spClass = findViewById(R.id.sp_class_syllabus);
         // The fetch runs asynchronously, so the spinner and list built next show the cached
         // syllabi until the response arrives and rebuilds them.
@@ -111,25 +120,32 @@
 
                 className = classNameList.get(i);
 
-                ArrayList<Syllabus> selectedClassSyllabi = new ArrayList<>();
-                // Keeps only the syllabi whose class_ equals the id of a class-list entry with the
-                // selected name. For example, picking "IV" when that entry's id is "4" collects
-                // every cached syllabus with class_ "4".
-                for (int j = 0; j < SessionData.I().GetSyllabus().size(); j++) {
-
-                    Log.d(TAG, "position : " + i);
-                    Log.d(TAG, "in for loop, class studentId : " + SessionData.I().GetClassListSpinner().get(i).getId());
-                    Log.d(TAG, "in for loop, class studentId of syllabus : " + SessionData.I().GetSyllabus().get(j).getClass_());
-                    if (SessionData.I().isSpinnerClassNamed(SessionData.I().GetSyllabus().get(j).getClass_(), className)) {
-                        selectedClassSyllabi.add(SessionData.I().GetSyllabus().get(j));
-                    }
-                }
+                // Many syllabi share a class_, so the class list is asked once for each distinct
+                // class_ and the answer is reused for the others. The answers last for this pick
+                // only, since the selected name and the class list can differ at the next one.
+                Map<String, Boolean> matchByClass = new HashMap<>();
 
                 // The list is cleared and refilled rather than replaced. The adapter field is read
                 // when the callback fires, so notifyDataSetChanged reaches whichever adapter
                 // setList created last.
                 syllabusArrayList.clear();
-                syllabusArrayList.addAll(selectedClassSyllabi);
+
+                // Keeps only the syllabi whose class_ equals the id of a class-list entry with the
+                // selected name, in cache order. For example, picking "IV" when that entry's id is
+                // "4" collects every cached syllabus with class_ "4".
+                for (Syllabus syllabus : SessionData.I().GetSyllabus()) {
+                    String syllabusClass = syllabus.getClass_();
+                    Boolean matches = matchByClass.get(syllabusClass);
+                    if (matches == null) {
+                        matches = SessionData.I().isSpinnerClassNamed(syllabusClass, className);
+                        matchByClass.put(syllabusClass, matches);
+                    }
+                    if (matches) {
+                        syllabusArrayList.add(syllabus);
+                    }
+                }
+                Log.d(TAG, "position : " + i + ", class : " + className + ", syllabi : " + syllabusArrayList.size());
+
                 syllabusListAdapter.notifyDataSetChanged();
                 refreshUI();
 
@@ -170,11 +186,11 @@
         // When the list is empty, the message is built from the no_s_for_selected_s template,
         // filled with the syllabus and class strings.
         if (syllabusArrayList.size() > 0) {
-            findViewById(R.id.tv_no_data_as).setVisibility(View.GONE);
+            tvNoData.setVisibility(View.GONE);
 
         } else {
-            findViewById(R.id.tv_no_data_as).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tv_no_data_as)).setText(getString(R.string.no_s_for_selected_s, getString(R.string.syllabus), getString(R.string.Class)));
+            tvNoData.setVisibility(View.VISIBLE);
+            tvNoData.setText(getString(R.string.no_s_for_selected_s, getString(R.string.syllabus), getString(R.string.Class)));
         }
     }
 
@@ -193,26 +209,22 @@
                     // The cache is replaced with a fresh list, so entries the server no longer
                     // returns disappear here.
                     SessionData.I().setSyllabus(new ArrayList<Syllabus>());
-                    Log.d(TAG, "response size : " + response.body().size());
-
-                    for (int i = 0; i < response.body().size(); i++) {
+                    List<Syllabus> cachedSyllabi = SessionData.I().GetSyllabus();
+                    ArrayList<Syllabus> fetchedSyllabi = response.body();
+                    Log.d(TAG, "response size : " + fetchedSyllabi.size());
+
+                    for (Syllabus syllabus : fetchedSyllabi) {
                         // Entries whose status is "0" are skipped and never cached.
-                        if (!response.body().get(i).getStatus().equals("0")) {
-                            SessionData.I().GetSyllabus().add(response.body().get(i));
-                            // Drop a cached file whose URL no longer matches the syllabus file path
-                            if (!SessionData.I().GetSyllabusFiles().isEmpty() &&
-                                    SessionData.I().GetSyllabusFiles().containsKey(response.body().get(i).getId())) {
-
-                                Log.d(TAG, "exam routine files contains studentId : " + response.body().get(i).getId());
-                                if (!SessionData.I().GetSyllabusFiles().get(response.body().get(i).getId()).getUrl()
-                                        .equals(response.body().get(i).getFilePath())) {
-                                    SessionData.I().GetSyllabusFiles().remove(response.body().get(i).getId());
-
-                                }
-
-                            }
+                        if (syllabus.getStatus().equals("0")) {
+                            continue;
                         }
-
+                        cachedSyllabi.add(syllabus);
+                        // Drop a cached file whose URL no longer matches the syllabus file path
+                        if (SessionData.I().GetSyllabusFiles().containsKey(syllabus.getId()) &&
+                                !SessionData.I().GetSyllabusFiles().get(syllabus.getId()).getUrl()
+                                        .equals(syllabus.getFilePath())) {
+                            SessionData.I().GetSyllabusFiles().remove(syllabus.getId());
+                        }
                     }
 
                     // Rebuilding the spinner registers the filter listener again over the
